One failed search leaves the word search screen broken. The error appears, the progress view can then replace it, and nothing typed afterwards is searched until the view is attached again. Progress can also go missing: a late answer to an earlier query cancels the wait for the current one.

Each query should stand on its own. A failure should show its error and leave the next query working. Progress should appear only while the current query's own search is running. Results of a replaced query should never show. Clearing the field should go idle without a word lookup.

The search screen's behaviour is split between two places that share one mutable field. The pipeline in attachView debounces the text, looks words up and renders the answer, while setQuery starts a one-second timer that calls showLoading. Apart from querySubject, the only link between them is queryTimer, which the success handler disposes and the next setQuery call replaces. The faults I want to fix come from that split, or from errors being allowed to travel the full length of the pipeline.

The worst case is a failure. An error from searchWords passes through switchMapSingle and observeOn into the subscriber's error handler, which calls showError. By the Rx contract that is terminal: the subscription is over, and querySubject goes on accepting text that no one listens to. The comment at the top of attachView even says so. For a screen where a person simply types another letter after a failure, that is a poor outcome.

The same handler leaves queryTimer alone. Take "cat" typed at 0 ms with a lookup that starts at 300 ms and fails at 500 ms. Today the error shows at 500 ms and the timer still fires at 1000 ms, so showLoading comes after the error. If the user then types "cats", no lookup happens, yet setQuery starts a fresh timer and progress is requested for a search that does not exist. With the new lines the error shows at 500 ms, the loading state is cancelled by it, and "cats" is debounced and looked up as usual.

The second fault is subtler. Debounce sits ahead of switchMapSingle, so an older lookup is cancelled only once the new text has survived its 300 ms. Suppose "ca" is typed at 0 ms and its lookup finishes at 800 ms, while "cat" is typed at 700 ms and its lookup needs two seconds. At 800 ms the answer for "ca" is delivered, shows stale results and disposes the timer that belongs to "cat". The lookup for "cat" runs from 1000 ms to 3000 ms without any progress view. Under the new lines "ca" is dropped at 700 ms, loading shows at 1700 ms and the results for "cat" arrive at 3000 ms.

The smallest remedy would be to dispose queryTimer in the error handler and append retry to the pipeline. That doesn't hold together: retry would swallow the error before showError sees it unless I add a side effect ahead of it, and the mix-up between "ca" and "cat" would remain, because one shared field can't tell whose timer it holds. I would rather remove the field and give every query a small stream that carries everything the view should be told about it.

So searchStates returns that stream for one query, and attachView applies switchMap to the raw subject. Each new text replaces the previous stream as a whole, including its pending debounce, lookup and loading delay. A 300 ms timer at the start of each stream, cancelled by the next text, has the same effect as the debounce operator: a lookup starts only after 300 ms of quiet. The two delays become named constants, since they now sit side by side in one method and their relation matters.

For the element type I use Consumer of SearchWordView, so that a state is just the call to make on the view. A class hierarchy for loading, results, idle and error would be more ceremony than four one-line calls deserve. It also replaces the Pair that carried the query next to its result, because the lambda captures the query directly. The explicit type argument on map is needed because the chain continues after it, and the compiler would otherwise have no target type for the inner lambda.

Errors are converted inside the query's own stream with onErrorReturn, which yields a state that calls showError. The outer subscription never sees a failed lookup and stays alive. I keep its error handler for faults outside a lookup, for instance an exception thrown while a state is being rendered. Such a fault still ends the pipeline, as it does now, and I think that is right for a programming error.

Loading has to stop as soon as the outcome exists, whether that is a result or an error. Publishing the outcome to a selector lets me merge it with the loading timer cut off by takeUntil, without running the lookup twice. Ordering is the delicate part: if the timer fired on a computation thread while the outcome arrived from io, loading could slip in behind the result and stay there. I therefore put both on the main thread before they are merged. That also means a call to setQuery on the main thread discards an outcome that is queued but not yet delivered.

An empty query never needed the repository. Today it is searched and the answer is thrown away in favour of showIdle, so a repository failure would greet someone who has only cleared the field. In the new code it waits out the same 300 ms and then goes idle, with no lookup and no loading state. I keep the wait so that clearing the field and immediately typing again doesn't flash the idle view.

Lifecycle improves slightly as well. The current timer is never passed to addDisposable, so it can fire after the view has gone, and getView() is then probably null. Once loading is part of the pipeline, whatever cleans up the registered disposables covers it; I expect the base presenter does that on detach, though this still has to be checked. Likewise, text set before attachView no longer starts a timer for a search that never runs.

Callers need no changes. The activity takes MIN_QUERY_LENGTH for its minimum-letters text, and that constant keeps its name and value. The generated factory passes the two repositories to a constructor I don't touch. setQuery keeps its signature and shrinks to a single onNext call, with both delays still counted from that moment. The header comment mentions queryTimer, so it needs new wording too.

Tests should replace the computation, io and main-thread schedulers with one test scheduler and a mocked view and repository. They should pin that a lookup failing at 500 ms gives showError and no showLoading by 1000 ms, and that the next query still reaches searchWords. They should replay the "ca" and "cat" timeline and expect no results for "ca" and loading at 1700 ms. Finally, an empty query should produce showIdle after 300 ms with no repository call, and a lookup finishing before one second should never show loading.

@@ -1,20 +1,21 @@
 /*
  * Turns query text into search results for the SearchWordView through a debounce, and shows a
  * progress state only when a valid query goes a second without results. setQuery feeds a subject
- * read by the pipeline built in attachView, and both share queryTimer, which delivers the delayed
- * loading state. Because the subject is a PublishSubject, text passed before attachView subscribes
+ * read by the pipeline built in attachView, which gives each query its own debounce, loading state
+ * and outcome. Because the subject is a PublishSubject, text passed before attachView subscribes
  * is not searched. Word lookups and category copying run on the io scheduler and report back on
  * the main thread.
  */
 package ru.prideren.englishwords.search;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +30,13 @@
 public class SearchWordPresenter extends RxMvpPresenter<SearchWordView> {
     static final int MIN_QUERY_LENGTH = 1;
 
+    private static final long QUERY_DEBOUNCE_MILLIS = 300;
+    // Counted from setQuery, so it includes the debounce.
+    private static final long LOADING_DELAY_MILLIS = 1000;
+
     private final WordRepository wordRepository;
     private final CategoryRepository categoryRepository;
     private Subject<String> querySubject = PublishSubject.create();
-    private io.reactivex.disposables.Disposable queryTimer;
 
     SearchWordPresenter(WordRepository wordRepository, CategoryRepository categoryRepository) {
         this.wordRepository = wordRepository;
@@ -47,33 +51,36 @@
 
     @Override
     public void attachView(SearchWordView view) {
-        // The pipeline below is kept as a disposable; an error that reaches its subscriber ends it
-        // after showError, so later queries get no search until attachView subscribes again.
+        // searchStates turns a failed lookup into a view state, so it does not end this pipeline;
+        // the error handler is left for other faults, such as one thrown while rendering a state.
         super.attachView(view);
-        // Debounced search; only the results of the latest query are delivered.
+        // Each query replaces the one before it, along with its pending lookup and loading state.
         addDisposable(querySubject
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .switchMapSingle(query -> wordRepository.searchWords(query, SearchWordPresenter.MIN_QUERY_LENGTH)
-                        .map(result -> Pair.create(result, query))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // A delivered result cancels any pending loading timer, so a search that
-                    // returns within the second never shows the progress view.
-                    if (queryTimer != null) {
-                        queryTimer.dispose();
-                        queryTimer = null;
-                    }
-                    // Every query is searched, including empty ones; the query paired with its
-                    // result decides between showing results and going idle, so clearing the field
-                    // ends in showIdle.
-                    if (isQueryValid(result.second)) {
-                        getView().showSearchResults(result.second, result.first);
-                    } else {
-                        getView().showIdle();
-                    }
-                }, throwable -> getView().showError(throwable))
-        );
+                .switchMap(this::searchStates)
+                .subscribe(state -> state.accept(getView()),
+                        throwable -> getView().showError(throwable)));
+    }
+
+    // Everything the view is told about one query, as calls to make on it in order. All states
+    // are emitted on the main thread, so loading can never slip in behind the outcome.
+    private Observable<Consumer<SearchWordView>> searchStates(String query) {
+        if (!isQueryValid(query)) {
+            // Nothing to look up; the debounce keeps a quick clear-and-retype from flashing idle.
+            return Observable.timer(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map(tick -> view -> view.showIdle());
+        }
+        Single<Consumer<SearchWordView>> outcome = Single.timer(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> wordRepository.searchWords(query, MIN_QUERY_LENGTH)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                .<Consumer<SearchWordView>>map(result -> view -> view.showSearchResults(query, result))
+                .onErrorReturn(throwable -> view -> view.showError(throwable))
+                .observeOn(AndroidSchedulers.mainThread());
+        Observable<Consumer<SearchWordView>> loading = Observable
+                .timer(LOADING_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> view -> view.showLoading());
+        // Results and errors alike cancel a loading state that is still pending.
+        return outcome.toObservable()
+                .publish(done -> Observable.merge(loading.takeUntil(done), done));
     }
 
     void updateWordCategory(Word word, String categoryTitle) {
@@ -99,22 +106,8 @@
     }
 
     void setQuery(String query) {
+        // Debounce and loading delay both start here, so they count from the last keystroke:
+        // loading appears only if a search takes longer than about 700 ms.
         querySubject.onNext(query);
-        // Each call cancels the previous timer, so the one-second delay counts from the last
-        // keystroke: with the 300 ms debounce, loading appears only if a search takes longer than
-        // about 700 ms.
-        if (queryTimer != null) {
-            queryTimer.dispose();
-            queryTimer = null;
-        }
-        // Show the progress view only if the search takes longer than a second.
-        if (isQueryValid(query)) {
-            queryTimer = Single.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> getView().showLoading(),
-                            throwable -> {
-
-                            });
-        }
     }
 }
